The L2 layout of this stock detail screen sizes itself from numbers that often do not match the space it actually has. If no area height is supplied, the chart in L2 style is given a height of zero and disappears. A height passed in later changes nothing until the style is switched again. The order book width is taken from the whole screen width, not from the strip it sits in. I want the chart and the lower strip to always share the available space sensibly, to react at once to a new height, and callers should be able to change both shares.

Today the vertical root holds a top area, which wraps its content, and a bottom strip, which matches the parent. In L2 style, buildTopArea gives the chart a fixed pixel height of (int)(0.65 * mAreaHeight). In standard style it gives MATCH_PARENT. The bottom strip then takes whatever height is left. The strip is built in buildBottomArea. Its left column, the order book, is fixed at (int)(AppManager.getInstance().GetWidth() * 0.65) pixels. Its right column matches the parent and takes the rest.

The first weakness comes from mAreaHeight. It starts at 0, and setBundleData leaves it at 0 whenever the bundle has no "viewheight" key. If the style is still 1, mL2Style is true and buildTopArea computes (int)(0.65 * 0) = 0. The chart is added to the top layout with zero height, so the FxtControl is simply invisible and the order book strip fills the screen. Nothing in the current code guards against that combination. It is not an exotic case either, because setViewHeight clamps negatives to 0 and so explicitly allows a zero height.

The second weakness is that setViewHeight only stores the value. Its own comment says the new height takes effect on the next buildTopArea, for example through setL2FxStyle. The switch view that hosts this class forwards setViewHeight(bViewHp, height) and setL2FxStyle separately. So a height change that arrives while already in L2 style leaves the chart at its old size until some unrelated style call comes along. With a current height of 1000 and a new one of 1200, the chart stays at 650 instead of becoming 780.

The third weakness is the order book width. Measuring it against AppManager's screen width assumes the strip is as wide as the screen. For a 1080 screen the order book is 702 pixels. If the strip is narrower, for instance 720 pixels in a split window or with parent padding, the order book still asks for 702 and the right column gets 18 pixels. Then the info control and tick list are practically gone. LinearLayout already solves this with weights, and that is the natural tool here, since the strip is a horizontal LinearLayout.

For the vertical split I want two modes. When an area height is known and positive, I keep the current pixel behaviour: the chart gets a share of mAreaHeight, the top area wraps it, and the bottom takes the rest. Callers that supply "viewheight" rely on that. With the default share the numbers stay identical, because I keep the ratio as a double, so (int)(0.65 * 1000) is still 650. When the height is zero in L2 style, the chart switches to MATCH_PARENT inside its top layout. The root then gives the top and bottom areas weights of mChartRatio and 1 - mChartRatio, each with zero height. With the default that is 65% and 35% of whatever height the root really gets, so the chart can no longer collapse. In standard style nothing changes: top wraps and holds a MATCH_PARENT chart, and the bottom is GONE.

Because the root's child parameters now depend on the style and on the height, they can no longer be fixed once in InitView. I move that choice into one private helper, applyAreaParams. It sets fresh LayoutParams on mTopLayout and mBottomLayout according to the current mode. InitView adds both areas and then calls it. refreshLayout calls it after rebuilding both areas and before requestLayout. That way, toggling the style through setL2FxStyle also moves the root between the wrap/match pair and the weighted pair.

I considered another way for the zero-height case: measure the root in onSizeChanged and feed the measured height back into mAreaHeight. That would drive layout from a layout callback and invite a second pass on every resize. It would also blur the meaning of mAreaHeight, which callers set on purpose. Weights express exactly "split what you have", with no feedback loop, so I prefer them.

For the horizontal split I drop the screen-width arithmetic. Both columns get zero width, with weights mBookRatio and 1 - mBookRatio. A 1080-pixel strip at the default gives the order book about 702 pixels, as before. A 720-pixel strip now gives about 468 and leaves about 252 for the right column instead of 18. AppManager is still needed for toScaledPixel on the info control's height, so the import stays.

Callers also need a way to choose both shares. The hardcoded 0.65 appears in two unrelated places, and a screen that shows the strip more prominently has no way to adjust it. I add a public setter that takes the chart share and the order book share, clamps each, and rebuilds the layout if the root exists. Clamping goes through a small static helper. NaN falls back to the 0.65 default, and anything outside 0.2 to 0.8 is pinned to the nearest bound, so neither weight can reach zero or go negative. No existing caller has to change, because the defaults reproduce today's proportions.

setViewHeight becomes active. It still clamps negatives to 0 and still ignores bViewHp. If the value is unchanged it returns at once, so repeated identical calls do not rebuild views. Otherwise it stores the value, and if the root exists and the style is L2 it calls refreshLayout. The root check matters because setBundleData calls setViewHeight from the constructor before InitView has created anything. At that point only storing is correct, and InitView reads the value later. In standard style the height has no effect, so I skip the rebuild there. The stored value still applies when setL2FxStyle switches to L2 and runs refreshLayout.

refreshLayout now checks mlayout first. Before, it ran buildTopArea before that check, and buildTopArea dereferences mTopLayout, which only exists after InitView. Checking first makes the early calls from the new setter and setViewHeight safe. It does not change anything for the existing setL2FxStyle path, because the constructor always builds the root before any caller can reach that method.

Several comments become false and need mending. These are the class header's phrase about a fixed share of the height, the mAreaHeight javadoc saying it is read only on top rebuilds, the InitView comment about fixed wrap/match parameters, the buildTopArea and buildBottomArea comments quoting 65% and 702, the setViewHeight javadoc saying nothing is rebuilt, and the setBundleData note on what a missing height means. Each one should describe the new sizing.

Tests should pin down a few things. First, L2 style with a zero height gives the top area a positive measured height of about 65% of the root. Second, L2 style with a height of 1000 still gives the chart 650, and setViewHeight(false, 1200) immediately changes it to 780 without touching the style. Third, standard style keeps the bottom strip GONE and the chart filling the root. Fourth, the order book takes about 65% of the strip's measured width, whatever the screen width. Fifth, the new setter clamps 0.05 to 0.2, 0.95 to 0.8, and NaN to 0.65. Sixth, calling setViewHeight with the same value twice does not rebuild the strip.

@@ -2,8 +2,8 @@
  * Builds a vertical screen of two stacked areas: an FxtControl on top, and below it a horizontal
  * strip. The strip holds an OrderBookView2 on the left and, on the right, a GgxxCtrl above a
  * TickDetailListView. A boolean style flag, set from the bundle's GgfxStyle key or later through
- * setL2FxStyle, decides whether the lower strip is shown and whether the top chart takes a fixed
- * share of the area height. Order matters: bundle values are read first, then InitControl stores
+ * setL2FxStyle, decides whether the lower strip is shown and how the top chart shares the height
+ * with it. Order matters: bundle values are read first, then InitControl stores
  * the native parent pointer and owner view that every child is initialised with, then the panels
  * are created once and placed into the root. Security info and refresh requests fan out to several
  * children, while chart-specific calls go only to the top control.
@@ -30,14 +30,25 @@
 public class StockDetailView3 extends baseContrlView
 {
     /**
-     * Total height to split in L2 style. setViewHeight keeps it at zero or more, and it is read
-     * only when the top area is rebuilt.
+     * Total height to split in L2 style. setViewHeight keeps it at zero or more and rebuilds the
+     * layout when it changes in L2 style. Zero means unknown, and the two areas then share the
+     * root by weight instead.
      */
     private int                     mAreaHeight           = 0;
     /**
      * True only when the style value is exactly 1.
      */
     private boolean                 mL2Style              = false;
+    /**
+     * Default share of the L2 area height given to the chart, and of the lower strip width given
+     * to the order book. Any share passed in is clamped to the range below, so neither part can
+     * shrink to nothing.
+     */
+    private static final double     DEFAULT_SPLIT_RATIO   = 0.65;
+    private static final double     MIN_SPLIT_RATIO       = 0.2;
+    private static final double     MAX_SPLIT_RATIO       = 0.8;
+    private double                  mChartRatio           = DEFAULT_SPLIT_RATIO;
+    private double                  mBookRatio            = DEFAULT_SPLIT_RATIO;
     private LinearLayout            mlayout               = null;
     private LinearLayout            mTopLayout            = null;
     private LinearLayout            mRightLayout          = null;
@@ -123,24 +134,24 @@
         int nBackColor = ThemeManager.getInstance().getGgkColor("BackColor");
         mlayout.setBackgroundColor(nBackColor);
 
-        LinearLayout.LayoutParams LP_top    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams LP_bottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The top area wraps its content while the bottom area matches the parent, so the bottom
-        // strip takes whatever height remains below the chart.
-        mlayout.addView(buildTopArea(), LP_top);
-        mlayout.addView(buildBottomArea(), LP_bottom);
+        // How the root splits its height between the two areas depends on the style and on
+        // whether an area height is known, so applyAreaParams sets it once both are in place.
+        mlayout.addView(buildTopArea());
+        mlayout.addView(buildBottomArea());
+        applyAreaParams();
 
         return mlayout;
     }
 
     private View buildTopArea()
     {
-        // In standard style the chart fills the top layout. In L2 style it gets 65% of
-        // mAreaHeight; for example, 1000 pixels gives (int)(0.65 * 1000) = 650.
+        // In standard style the chart fills the top layout. In L2 style with a known area height
+        // it gets mChartRatio of mAreaHeight; for example, 1000 pixels at the default 0.65 gives
+        // (int)(0.65 * 1000) = 650. With no height it fills the top area, which applyAreaParams
+        // then sizes by weight, so the chart never collapses to zero pixels.
         int nFxtHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        if(mL2Style)
-            nFxtHeight = (int)(0.65 * mAreaHeight);
+        if(mL2Style && mAreaHeight > 0)
+            nFxtHeight = (int)(mChartRatio * mAreaHeight);
 
         LinearLayout.LayoutParams LP_top    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,nFxtHeight);
 
@@ -194,10 +205,11 @@
             mBottomLayout.setVisibility(View.VISIBLE);
 
         //left-中间层
-        LinearLayout.LayoutParams LP_left    = new LinearLayout.LayoutParams((int)(AppManager.getInstance().GetWidth() * 0.65), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The left column is fixed at 65% of the AppManager width (1080 gives 702). This right
-        // column matches the parent and so takes the remaining width.
-        LinearLayout.LayoutParams LP_right   = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both columns are sized by weight against the strip's own width: the order book takes
+        // mBookRatio and the right column the rest. A 1080 pixel strip at the default 0.65 still
+        // gives the order book about 702, but a narrower strip is now split in proportion.
+        LinearLayout.LayoutParams LP_left    = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)mBookRatio);
+        LinearLayout.LayoutParams LP_right   = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)(1.0 - mBookRatio));
 
         // The info control gets a fixed height of toScaledPixel(80.0f), and the tick list fills
         // the rest of the right column.
@@ -274,13 +286,34 @@
     }
 
     /**
-     * Only stores the height, with a negative value treated as 0. bViewHp is ignored and nothing
-     * is rebuilt, so the new value takes effect on the next buildTopArea, for example through
-     * setL2FxStyle.
+     * Stores the height, with a negative value treated as 0; bViewHp is ignored. An unchanged
+     * value does nothing. Before the root exists, as when called from setBundleData, only the
+     * value is stored. Afterwards, in L2 style, the layout is rebuilt at once so the chart takes
+     * its new share; in standard style the value waits for the next switch to L2.
      */
     public void setViewHeight(boolean bViewHp, int height)
     {
-        mAreaHeight = height < 0 ? 0 : height;
+        int nAreaHeight = height < 0 ? 0 : height;
+        if(nAreaHeight == mAreaHeight)
+            return;
+
+        mAreaHeight = nAreaHeight;
+        if(mlayout != null && mL2Style)
+            refreshLayout();
+    }
+
+    /**
+     * Sets the share of the L2 area height given to the chart and the share of the lower strip
+     * width given to the order book. Each is clamped to between 0.2 and 0.8, and NaN falls back to
+     * the 0.65 default. The layout is rebuilt at once when it already exists.
+     */
+    public void setSplitRatio(double fChartRatio, double fBookRatio)
+    {
+        mChartRatio = clampRatio(fChartRatio);
+        mBookRatio  = clampRatio(fBookRatio);
+
+        if(mlayout != null)
+            refreshLayout();
     }
 
     public void setL2FxStyle(int nL2FxStyle)
@@ -293,12 +326,56 @@
 
     private void refreshLayout()
     {
+        // Nothing exists to rebuild before InitView has created the root and both areas.
+        if(mlayout == null)
+            return;
+
         buildTopArea();
         buildBottomArea();
-
-        if(mlayout == null)
+        applyAreaParams();
+
+        mlayout.requestLayout();
+    }
+
+    /**
+     * Sets how the root splits its height between the top and bottom areas. Outside L2 style, or
+     * with a known area height, the top area wraps the chart and the bottom area takes whatever
+     * remains. In L2 style without a height the two areas share the root by weight, mChartRatio
+     * to the top and the rest to the bottom, so the chart keeps a visible share.
+     */
+    private void applyAreaParams()
+    {
+        if(mlayout == null || mTopLayout == null || mBottomLayout == null)
             return;
-        mlayout.requestLayout();
+
+        LinearLayout.LayoutParams LP_top;
+        LinearLayout.LayoutParams LP_bottom;
+        if(mL2Style && mAreaHeight <= 0)
+        {
+            LP_top    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, (float)mChartRatio);
+            LP_bottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, (float)(1.0 - mChartRatio));
+        }
+        else
+        {
+            LP_top    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LP_bottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        mTopLayout.setLayoutParams(LP_top);
+        mBottomLayout.setLayoutParams(LP_bottom);
+    }
+
+    private static double clampRatio(double fRatio)
+    {
+        // NaN falls back to the default; anything else is pinned into the allowed range so both
+        // weights stay positive.
+        if(Double.isNaN(fRatio))
+            return DEFAULT_SPLIT_RATIO;
+        if(fRatio < MIN_SPLIT_RATIO)
+            return MIN_SPLIT_RATIO;
+        if(fRatio > MAX_SPLIT_RATIO)
+            return MAX_SPLIT_RATIO;
+        return fRatio;
     }
 
     @Override
@@ -348,7 +425,8 @@
         if(data == null || data.isEmpty())
             return;
 
-        // Missing keys default to 0, which means no height and standard style.
+        // Missing keys default to 0, which means no height (an L2 layout then splits the root by
+        // weight) and standard style.
         int nAreaHeight = data.getInt("viewheight", 0);
         setViewHeight(false, nAreaHeight);
 
